The WeChat share dialog repeats itself in two ways. The three ShareSDK result callbacks each build the same `Message` by hand, and they mark the outcome with bare numbers 1, 2 and 3. `handleMessage` then has to match those same numbers, and only a comment ties the two sides together. The friend share and the Moments share also each spell out the full share-page link and the same get-platform, set-listener, share sequence. Changing the link format or the callback wiring means editing two or three copies in step. I want one place for each, with identical behaviour for users and callers.

Today `onComplete`, `onError` and `onCancel` each contain the same six lines. They create a `Message`, set `what` to `MSG_ACTION_CCALLBACK`, put a literal result code in `arg1`, copy `action` into `arg2`, put an object in `obj` and call `UIHandler.sendMessage(msg, this)`. The only differences are the literal (1, 2 or 3) and what goes into `obj`: the `Throwable` for errors and the `Platform` otherwise. On the receiving side, `handleMessage` switches on `msg.arg1` with `case 1`, `case 2` and `case 3`. The meaning of those numbers lives only in the Javadoc above the message codes and in a couple of Chinese inline comments.

The share methods repeat the same way. `wechatMomentsShare` and `onWeChatShareClick` each concatenate the share page, `?sharecode=`, the share code, `&code=` and the code into `sp.url`. Each then fetches its platform by name, registers the dialog as `PlatformActionListener`, and calls `share`. A change to the query parameters, or to how the listener is attached, has to be made twice and can drift. The comment on `onWeChatShareClick` even says it uses the same link as the Moments share, which today is only true by copy.

For the callbacks, I will name the three outcomes as private constants next to the existing message codes. I will also give the dialog one private method that takes the result, the action and the object, and builds and posts the message. Each callback then shrinks to one call with its constant. `onError` keeps its `printStackTrace` before the call and its `ShareSDK.logDemoEvent(4, platform)` after it, so the order of side effects is unchanged. `handleMessage` switches on the same constants. Because they are `static final int` compile-time constants, they are legal `case` labels, and the switch compiles to the same comparisons.

I considered an enum or passing the outcome in `what` instead of `arg1`. Both would change the message layout that `handleMessage` reads, and an enum cannot travel in an `int` field without extra mapping. The goal is to name what is already there, not to redesign the message protocol, so plain int constants are the smallest honest step. The Javadoc on the message codes currently lists "1 success, 2 error, 3 cancel". I will reword it to point at the new constants so it does not become a second, drifting copy of the mapping.

For the share methods, I will pull the link construction into a small private method that takes `sharecode` and `code` and returns the full URL string. I will pull the platform dispatch into another private method that takes the platform name and the params. The existing calls pass both a `Wechat.ShareParams` and a `WechatMoments.ShareParams` to `Platform.share`, so that method's parameter type is a common supertype. That is probably ShareSDK's `Platform.ShareParams`, which is what the new dispatch method will accept.

I deliberately leave the `title`/`setText` choice, `shareType`, `url` and `setImageData` assignments in each method. `url` and `shareType` are set as public fields on the concrete params classes. I would rather not assume those fields are reachable through the base type, and the two methods genuinely differ in title versus text. Moving only the parts that are truly identical keeps the per-platform intent readable where it is.

An alternative the code suggests is to merge the two share methods into one method with a flag for friend or Moments. I reject that for two reasons. `onWeChatShareClick` is public, and other code may call it by name. The two bodies also differ in the params class and in title versus text, so a merged method would mostly be a branch around those differences and would not be clearer. Keeping both entry points and sharing only the link and the dispatch is a better fit.

Example one: the user cancels a WeChat friend share and ShareSDK reports action 9. Today `onCancel` builds a message with `what` 2, `arg1` 3, `arg2` 9 and `obj` set to the Wechat platform. After the change, the helper receives `RESULT_CANCEL` (3), 9 and the platform, and sets exactly the same four fields before posting to `UIHandler` with `this`. `handleMessage` matches `RESULT_CANCEL` and shows the same cancel notification as before.

Example two: `setShareCode("abc", "42")` followed by a tap on the Moments button. Today `wechatMomentsShare` sets `sp.url` to the share page followed by `?sharecode=abc&code=42`. After the change, the URL helper returns that identical string from the same literal prefix and the same concatenation. The Moments platform is then fetched by `WechatMoments.NAME`, given this dialog as listener and asked to share `sp`, as before. The friend path produces the same URL for the same inputs, now from the one helper.

The edge cases are mostly about preserving quirks. If `sharecode` or `code` were null, the old concatenation would produce the text "null" in the URL, and the helper does the same. In practice `onClick` only calls the share methods after both values pass `StringUtil.isValid`. For errors, `obj` must stay the `Throwable`, because `handleMessage` reads `msg.obj.getClass().getSimpleName()` to recognise the missing-client and unsupported cases. The helper takes `Object` precisely so that the error path keeps passing `t`. No public name changes. The one-argument constructor and `setShareCode` that the settings activity and the message fragment use behave exactly as before, and `OnShareCompleteListener` is still told only about successes.

Nothing else in the class needs to follow. `showNotification` and the `MSG_CANCEL_NOTIFY` scheduling are untouched. The `onClick` validation and logging keep calling `onWeChatShareClick` and `wechatMomentsShare` with the same arguments. A test should pin down three things. First, each callback posts a message whose `what`, `arg1`, `arg2` and `obj` equal the old values for a given platform, action and throwable. Second, both share paths hand ShareSDK a URL string identical to the old concatenation for a sample share code and code. Third, a success still invokes the listener exactly once, while error and cancel never do.

@@ -41,12 +41,17 @@
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener, Handler.Callback {
 
 	/**
-	 * Message codes handled in handleMessage; MSG_ACTION_CCALLBACK carries the share result in
-	 * arg1 (1 success, 2 error, 3 cancel) and the platform action in arg2.
+	 * Message codes handled in handleMessage; MSG_ACTION_CCALLBACK carries one of the RESULT_
+	 * codes below in arg1 and the platform action in arg2.
 	 */
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
+
+	/** Share outcomes carried in arg1 of MSG_ACTION_CCALLBACK. */
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
 	
 	private Button sinaWeiBo, tecnentWeiBo, cancel;
 	private ImageView weChatMoments,weChat;
@@ -172,14 +177,14 @@
 			
 			case MSG_ACTION_CCALLBACK: {
 				switch (msg.arg1) {
-					case 1: { // 成功
+					case RESULT_COMPLETE: { // 成功
 						showNotification(2000, "分享成功");
 						if(listener != null) {
 							listener.onComplete();
 						}
 						break ;
 						}
-					case 2: { 
+					case RESULT_ERROR: {
 						// On error msg.obj is the Throwable from onError; client-missing or
 						// unsupported cases are recognised by simple class name only, so any other
 						// exception name gets the generic failure text.
@@ -193,7 +198,7 @@
                         }
 						break ;
 						}
-					case 3: { // 取消
+					case RESULT_CANCEL: { // 取消
 						showNotification(2000, "分享已取消");
 						break ;
 						}
@@ -214,39 +219,35 @@
 	
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Callbacks do no UI work themselves: each packs its outcome into a Message and hands it
-		// to UIHandler with this dialog as callback, so notifications and the listener run from
-		// handleMessage.
+		sendActionCallback(RESULT_COMPLETE, action, platform);
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		t.printStackTrace();
+
+		sendActionCallback(RESULT_ERROR, action, t);
+		
+		// 分享失败的统计
+		ShareSDK.logDemoEvent(4, platform);
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		sendActionCallback(RESULT_CANCEL, action, platform);
+	}
+
+	/**
+	 * Callbacks do no UI work themselves: each packs its outcome into a Message and hands it
+	 * to UIHandler with this dialog as callback, so notifications and the listener run from
+	 * handleMessage. obj is the Platform, or the Throwable for RESULT_ERROR.
+	 */
+	private void sendActionCallback(int result, int action, Object obj) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 1;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
-	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable t) {
-		t.printStackTrace();
-
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = t;
-		UIHandler.sendMessage(msg, this);
-		
-		// 分享失败的统计
-		ShareSDK.logDemoEvent(4, platform);
-	}
-
-	@Override
-	public void onCancel(Platform platform, int action) {
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = platform;
+		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
 	}
 	
@@ -306,35 +307,42 @@
 	private void wechatMomentsShare(String sharecode, String code) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.title = CONTENT;
-        sp.url = "http://www.share.example/share/zxshare.php?sharecode="+sharecode+"&code="+code;
+        sp.url = buildShareUrl(sharecode, code);
         // 网页分享
         sp.shareType = 4;
         
         sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
         
-	    Platform pf =  ShareSDK.getPlatform(getContext(), WechatMoments.NAME);
-	    pf.setPlatformActionListener(this);
-	    pf.share(sp);
-
+	    shareWith(WechatMoments.NAME, sp);
     }
 	
 	public void onWeChatShareClick(String sharecode, String code) {
-       
             // Same link and thumbnail as the Moments share, but CONTENT is set as text and no
             // title is set.
             Wechat.ShareParams sp = new Wechat.ShareParams();
             sp.setText(CONTENT);
-            
-            sp.url = "http://www.share.example/share/zxshare.php?sharecode="+sharecode+"&code="+code;
-            
+            sp.url = buildShareUrl(sharecode, code);
             // 网页分享
             sp.shareType = 4;
-            
             sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
-            
-            Platform wechat = ShareSDK.getPlatform(getContext(),Wechat.NAME);
-            wechat.setPlatformActionListener(this);
-            wechat.share(sp);
+            shareWith(Wechat.NAME, sp);
     }
 
+	/**
+	 * Both WeChat targets share this page; sharecode and code become its query parameters.
+	 */
+	private String buildShareUrl(String sharecode, String code) {
+		return "http://www.share.example/share/zxshare.php?sharecode="+sharecode+"&code="+code;
+	}
+
+	/**
+	 * Hands the prepared params to the named ShareSDK platform with this dialog as its
+	 * PlatformActionListener, so the result comes back through onComplete, onError or onCancel.
+	 */
+	private void shareWith(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(getContext(), platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
+	}
+
 }
